The splash wait is supposed to last at most eight seconds once camera permission is available. Today it can run much longer. Every resume, and every re-creation of the screen, starts a fresh eight-second countdown, so any interruption lengthens the wait.

It can also hang for good. If the user denies the camera, grants it later in the system settings and comes back, the screen never notices the grant and never opens the mirror.

The wait should be counted once and keep its remaining time across pause, resume and re-creation. A grant made outside the screen should be picked up on return.

The splash counts down with a java.util.Timer. rozpocznijOdliczanieSplash cancels the old timer, makes a new one and schedules a task that fires after czas, which is 8000 milliseconds. The task sets App.interstitialCanceled to true and calls uruchom on the UI thread. onPause cancels the timer. onResume then either calls uruchom directly, if App.interstitialCanceled is set, or calls rozpocznijOdliczanieSplash again when both permission flags are true. The javadoc on czas says this outright: onPause cancels the countdown and onResume starts a full new one. Because the full delay is passed on every call, the eight seconds are never a total. They restart after each interruption.

Here is a concrete case under the present lines. The countdown starts at t = 0. The screen is paused at t = 6 s and resumed at t = 7 s. onResume schedules another 8000 ms, so Mirror opens at t = 15 s, although the wait was meant to end at t = 8 s. Several short pauses stretch it further. Re-creation of the activity behaves the same way. onCreate resets App.interstitialCanceled to false and the new instance knows nothing of the old countdown, so it starts from zero.

The second gap is the camera permission. pozwolenie is only read inside sprawdzUprawnienia. That method runs from onCreate and again when a camera grant comes back through onRequestPermissionsResult. uruchom does nothing while pozwolenie is false. Suppose the user denies the camera and App.showRationale sends them elsewhere, probably to the system settings. They grant the permission there and come back. Leaving the screen went through onStop without finishing, which marks the wait as over, so onResume calls uruchom. But pozwolenie still holds the stale false, so nothing happens and the splash stays forever. Under the new lines, onResume reads the permission again before deciding. pozwolenie is then true, the flag is set, and uruchom starts Mirror at once.

For the countdown I keep a deadline, koniecOdliczania, measured in SystemClock.elapsedRealtime. Zero means no countdown has started. A small helper, pozostalyCzas, fixes the deadline on its first call as now plus czas and returns what is left. rozpocznijOdliczanieSplash schedules that remainder instead of czas. The timer stays an implementation detail, still recreated on every call, because a cancelled Timer cannot be reused.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and then the deadline would jump. elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits a deadline. Time spent paused counts toward the wait, which is the point: the cap is eight seconds of real time from the first start.

One alternative would be to freeze the countdown while paused and resume it with the frozen remainder. That keeps the total visible time at eight seconds, but a long pause would still delay the launch past the cap. It also does not fit the existing rule that leaving the screen marks the wait as over.

The remainder must never be negative. Timer.schedule rejects a negative delay with IllegalArgumentException, and the surrounding try only catches IllegalStateException. So pozostalyCzas clamps with Math.max(0, ...). A deadline that has already passed then gives a task scheduled at zero delay. That task sets App.interstitialCanceled and calls uruchom right away, which is the wanted outcome.

I also guard against a restored deadline lying further ahead than czas. That cannot come from the running clock, so the helper treats it as no deadline and fixes a new one rather than waiting an unbounded time.

For re-creation the deadline goes into the saved instance state under a key held in a constant, and onCreate reads it back when a bundle is present. I deliberately do not save App.interstitialCanceled. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and onStop is what sets the flag. Restoring it would make re-creation launch immediately on some devices and not on others. Leaving onCreate's reset to false untouched keeps today's behaviour for the ad listener. Only the deadline carries over, and the remaining time decides.

The order around the permission dialog stays harmless. A camera grant from the dialog reaches onRequestPermissionsResult, which calls sprawdzUprawnienia and starts the countdown, fixing the deadline. The following onResume calls rozpocznijOdliczanieSplash again. Today that means a second full eight seconds. With the deadline it simply reschedules the same remaining time, nearly eight seconds, with no extension. Storage result handling for request code 102 calls the same method while the ad is still loading and benefits equally.

The permission read moves into its own method, odswiezUprawnienie, so sprawdzUprawnienia and onResume share it. sprawdzUprawnienia keeps reading on every call, as its comment promises. In onResume the read comes before the check of App.interstitialCanceled, so both branches see the fresh value.

If the permission is still denied, nothing changes. uruchom stays a no-op, and the countdown branch still requires pozwolenie, so no timer starts. The behaviour the tests exercise with a denied and then a granted 101 result therefore stays as it is. A fresh Robolectric setup has no saved state, so onCreate behaves exactly as before.

Several comments would become false and need mending. The javadoc on czas now describes a total budget. The onPause comment now says onResume schedules what is left. The onResume comment about restarting is reworded, and uruchom's comment now mentions that a grant can also be picked up in onResume.

A test should pin down three things. First, after a pause and resume inside the wait, the next started activity is Mirror once the original eight seconds have passed on the shadow clock, not eight seconds after the resume. Second, a controller re-created from a saved bundle finishes the same deadline. Third, with the camera first denied and then granted through the shadow application, a stop and resume starts Mirror.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +30,17 @@
 
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds for each countdown passed to Timer.schedule; onPause cancels it and
-     * onResume starts a full new one.
+     * Total length in milliseconds of the splash wait. It is counted once, from the first start of
+     * the countdown; onPause cancels the pending task and onResume schedules only what is left.
      */
     private final int czas = 8000;
+    /** Key under which the countdown deadline is kept when the activity is re-created. */
+    private static final String KLUCZ_KONIEC_ODLICZANIA = "koniecOdliczania";
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the wait runs out; 0 while no countdown
+     * has been started.
+     */
+    private long koniecOdliczania = 0;
     private final boolean debugLogs=false;
     private boolean pozwolenie,pozwolenieZapis;
     private InterstitialAd interstitial;
@@ -52,6 +60,9 @@
       pozwolenieZapis=true;
     App.hideSystemUI(getWindow(),null);
 
+      // A re-created splash continues the deadline it had instead of starting a full wait.
+      if (savedInstanceState != null)
+          koniecOdliczania = savedInstanceState.getLong(KLUCZ_KONIEC_ODLICZANIA, 0);
       App.interstitialCanceled=false;
     waitTimer=new Timer();
             App.createAd(this);
@@ -92,7 +103,7 @@
     private void sprawdzUprawnienia(){
         // Read again on every call, so a grant reported to onRequestPermissionsResult is picked up
         // when that method calls back here.
-        pozwolenie= ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        odswiezUprawnienie();
     if (!pozwolenie){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},101);
     } else {
@@ -104,11 +115,33 @@
     if(pozwolenie&&pozwolenieZapis) rozpocznijOdliczanieSplash();
 }
 
+    /**
+     * Reads the camera permission again into pozwolenie, so grants made outside this screen are
+     * noticed as well.
+     */
+    private void odswiezUprawnienie() {
+        pozwolenie= ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the milliseconds left of the splash wait, fixing the deadline on the first call.
+     * Never negative, so a deadline that has passed gives an immediate launch. A deadline further
+     * away than czas cannot come from this run of the clock and is started again.
+     */
+    private long pozostalyCzas() {
+        long teraz = SystemClock.elapsedRealtime();
+        if (koniecOdliczania == 0 || koniecOdliczania - teraz > czas)
+            koniecOdliczania = teraz + czas;
+        return Math.max(0, koniecOdliczania - teraz);
+    }
+
     private void rozpocznijOdliczanieSplash() {
         // A cancelled Timer cannot be rescheduled, so a fresh one is made on each call; the one
         // it replaces is cancelled so that its thread ends.
         waitTimer.cancel();
         waitTimer = new Timer();
+        // Only what is left of the wait is scheduled, so pausing and resuming do not lengthen it.
+        final long pozostalo = pozostalyCzas();
         try{Log.e("Solash"," TIMER  \tschedule \tnew TimerTask()");
         waitTimer.schedule(new TimerTask()  {
             @Override
@@ -124,13 +157,14 @@
                 });
 
             }
-        }, czas);
+        }, pozostalo);
         }catch (IllegalStateException e){e.printStackTrace();}
     }
 
 
     private void uruchom(){
-        // Without camera permission this does nothing, and the splash stays until a grant arrives.
+        // Without camera permission this does nothing, and the splash stays until a grant arrives,
+        // either as a permission result or read again in onResume.
         if (pozwolenie) {
             // Stops any pending countdown, so its task cannot call uruchom again after Mirror has
             // been started.
@@ -144,7 +178,7 @@
     @Override
     public void onPause(){
 
-        // Any pending countdown ends here; onResume uses the flag or starts it again.
+        // Any pending countdown ends here; onResume uses the flag or schedules what is left of it.
         waitTimer.cancel();
 
         App.dialogDismiss();
@@ -156,10 +190,13 @@
 
         super.onResume();
         interstitial.isLoaded();
+        // A grant made outside this screen, for example in the system settings, is only seen by
+        // reading the permission again here.
+        odswiezUprawnienie();
         // If the wait was marked as over while the screen was away (timer ran out, ad closed, or
         // onStop without finishing), Mirror is launched at once.
         if(App.interstitialCanceled) uruchom();
-        // onPause cancelled the countdown, so it starts again.
+        // onPause cancelled the countdown, so it is scheduled again for the time that is left.
         else if(pozwolenie&&pozwolenieZapis) rozpocznijOdliczanieSplash();
         App.dialogShow();
     }
@@ -184,6 +221,14 @@
           }
           //invoke the superclass onStop()
           super.onStop();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the deadline, so a re-created splash continues the same countdown instead of
+          // starting a full one.
+          outState.putLong(KLUCZ_KONIEC_ODLICZANIA, koniecOdliczania);
       }
 
 
